When printing a VT print work file fails partway, for example because the device cannot be opened or a write throws, the handler logs the exception and then deletes the work file. The print job is simply gone, and the only trace of its content is whatever the host may resend. Operators want to be able to keep such failed jobs on disk, under a recognisable name next to the original, so the output can be inspected or printed again. Today's behaviour, deleting every work file, must stay the default for existing setups.

A status 2 event hands the handler a work file name. It looks the name up, falls back to the name with ".txt" appended, and reads the content as ISO-8859-1. It then opens, writes and closes the device through the session while holding the print lock. Everything runs inside one try block. The normal path ends by deleting the work file whether it was printed, empty or unreadable. The catch logs "VT Printer Processing Failed" and calls new File(filename).delete() on the possibly suffixed name.

The weak spot is that catch. An exception there nearly always means the data did not reach the paper: printOpen refused the device, printWrite timed out, or the read itself failed. Yet the work file is the only local copy of that print job, and it is destroyed in the same breath. A failed print and a successful one leave the disk in the same state. The only sign of the failure is a single line written through system_out_write, and it does not include the print data.

What I want is an opt-in mode. In it, a work file whose processing throws is kept under a name that marks it as failed, instead of being deleted. Without the option, nothing changes. The only construction site I know of is TalteLorSession, which builds the handler with the three-argument constructor (logger, screen, connection). That call has to keep compiling and keep deleting failed jobs exactly as now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with retention off. The new constructor takes a boolean for failed-job retention and stores it in a field next to printerState. I also add a getter and a setter. The setter lets the session switch the mode on from its own configuration later without touching the constructor call. Since none of these replace anything, source and binary compatibility for current callers is untouched.

For the retained name, I append a fixed ".failed" suffix to the path the handler was actually working on. I considered moving failed jobs into a separate directory. But that would need a configurable location, creating directories, and deciding what happens when the location is missing. Renaming in place keeps the job beside the other work files, where an operator already looks, and needs nothing new from the settings. The suffix also keeps a retained file from matching the name the host will use for its next job, so the ".txt" lookup will not pick it up again.

The rename has its own edge cases. A file with the target name may already be there from an earlier failure of a job with the same name. On some platforms File.renameTo fails when the target exists, and on others it might replace it. Neither is acceptable, because an earlier failed job must not be lost. In that case I put System.currentTimeMillis() before the suffix. That gives a fresh name without inventing a counter scheme.

If the rename still fails, the helper logs that through system_out_write and leaves the file where it is. It does not fall back to deleting. Deleting would defeat the point of the option, and a leftover work file is harmless. Without an exists check in the helper, renameTo would simply return false and I would log a misleading failure. So the helper returns quietly when the file is not there.

Which name does the catch see? filename is reassigned to the ".txt" form before anything can throw from the read or from the device calls. So a job that arrived as "job7", was found as "job7.txt", and then failed in printOpen is now deleted as job7.txt. With retention on, it becomes job7.txt.failed. If job7.txt.failed already exists from an earlier failure, the new file becomes job7.txt followed by a dot, the millisecond time and ".failed". With retention off, the same input still ends with job7.txt deleted, exactly as today.

Non-exception outcomes keep their current handling even with retention on. "Not found" has nothing to keep. An empty file has nothing worth reprinting. An unreadable file could not be reprinted by this process either. These paths still reach the ordinary printFile.delete() at the end of the try, and only the catch path gains the choice. I keep the decision inside the catch as an if on the field. The default branch stays literally the existing new File(filename).delete().

One subtlety is where the exception happens. If printWrite succeeded and printClose threw, the data may have been partly or fully printed. A reprint of the retained file could then duplicate output. I accept that, because the operator decides whether to reprint and retention only preserves the data. I note it in the comment on the helper so nobody mistakes a ".failed" file for "definitely not printed".

Several comments become wrong and have to be mended. The class header says the content is written and then deleted. It needs a sentence saying failed jobs can be renamed instead. The comment above the final delete says "After an exception the catch deletes it". That is no longer always true and gets a clause about retention. The catch's own comment says the file "is deleted under its possibly suffixed name". It needs the same qualification.

Logging stays as it is apart from the new messages. The failure line through system_out_write keeps its exact text and is still written first. A successful retention adds a send_to_log line naming the new path. A failed rename adds a system_out_write line naming the file left behind. Neither new message carries the print content, unlike the success path, which logs printMsg. The company name in the existing failure message stays untouched there, but I do not repeat it in the new text.

Locking and busy handling are not affected. The helper runs in the catch, outside the synchronized block on PrinterEventHandler.printLock(session). Whether the session's busy flag is reset after a failure is not something this change touches. Retention only concerns the file system after the device work has ended one way or another.

A test should pin down four things. With the three-argument constructor, a throwing printOpen still leaves no work file behind. With retention on, the same failure leaves exactly one file named with ".failed" appended to the ".txt" name. A second failure of the same name with retention on produces a distinct timestamped file and leaves the first intact. An empty or unreadable file with retention on is still deleted through the normal path. A fake DeviceSession whose printOpen throws is probably the simplest way to drive the catch; I still have to check whether that class allows subclassing.

@@ -4,7 +4,9 @@
  * ISO-8859-1 text, written to the device through the DeviceSession's printOpen, printWrite and
  * printClose sequence using settings from EspLinkDevice, and then deleted. The device work runs
  * while holding the object PrinterEventHandler.printLock returns for the session, and the
- * session's busy flag is polled before writing.
+ * session's busy flag is polled before writing. When failed-job retention is switched on, a work
+ * file whose processing throws is renamed with a ".failed" suffix instead of being deleted, so the
+ * job can be inspected or printed again; by default it is deleted as before.
  */
 package com.midaro;
 
@@ -20,11 +22,31 @@
     private TalteLorLogger logger             = null;
     private DeviceSession    session            = null;
     private EspLinkDevice    printerState       = null;
+    private boolean          retainFailedJobs   = false;
+
+    // Suffix given to a work file that is kept after a failed print.
+    static final String FAILED_SUFFIX = ".failed";
 
     public VtPrinterHandler(TalteLorLogger logger, DeviceSession session, EspLinkDevice printerState) {
+	this(logger, session, printerState, false);
+    }
+
+    // With retainFailedJobs set, a work file whose processing throws is renamed with
+    // FAILED_SUFFIX instead of deleted, so the job can be printed again.
+    public VtPrinterHandler(TalteLorLogger logger, DeviceSession session, EspLinkDevice printerState,
+                            boolean retainFailedJobs) {
 	this.logger            = logger;
 	this.session           = session;
  	this.printerState      = printerState;
+	this.retainFailedJobs  = retainFailedJobs;
+    }
+
+    public boolean isRetainingFailedJobs() {
+	return retainFailedJobs;
+    }
+
+    public void setRetainFailedJobs(boolean retainFailedJobs) {
+	this.retainFailedJobs = retainFailedJobs;
     }
 
 
@@ -130,14 +152,21 @@
                                     logger.send_to_log("VT Print File not found");
                                 }
                                 // The work file is deleted whether it was sent, empty or
-                                // unreadable. After an exception the catch deletes it.
+                                // unreadable. After an exception the catch deletes it, or
+                                // keeps it under FAILED_SUFFIX when failed jobs are retained.
                                 logger.send_to_log("VT Printer Deleting Print Work File");
                                 printFile.delete();
                 	} catch (Exception e) {
                         	// Any exception from reading or printing is logged, and the work file
-                        	// is deleted under its possibly suffixed name.
+                        	// is deleted under its possibly suffixed name, unless failed jobs are
+                        	// retained, in which case it is renamed for a later reprint.
                         	logger.system_out_write("Examplesoft Print Events: VT Printer Processing Failed: " + e);
-                        	new File(filename).delete();
+                        	if (retainFailedJobs) {
+                        		retainFailedJob(new File(filename));
+                        	}
+                        	else {
+                        		new File(filename).delete();
+                        	}
                 	}
                 break;
 
@@ -148,5 +177,26 @@
         }
     }
 
+    // Keeps a work file whose processing failed by renaming it with FAILED_SUFFIX. If a file of
+    // that name is already there, the current time in milliseconds is put before the suffix so an
+    // earlier failed job is not overwritten. Should the rename fail, the work file is left where
+    // it is rather than deleted, so the print data is never lost. A job that failed in printClose
+    // may already have been printed, so a reprint of a retained file can duplicate output.
+    private void retainFailedJob(File printFile) {
+	if (!printFile.exists()) {
+		return;
+	}
+	File target = new File(printFile.getPath() + FAILED_SUFFIX);
+	if (target.exists()) {
+		target = new File(printFile.getPath() + "." + System.currentTimeMillis() + FAILED_SUFFIX);
+	}
+	if (printFile.renameTo(target)) {
+		logger.send_to_log("VT Printer Kept Failed Print Work File: " + target.getPath());
+	}
+	else {
+		logger.system_out_write("VT Printer could not rename failed print work file, leaving " + printFile.getPath());
+	}
+    }
+
 
 }
